The city page's test only covers cities small enough for one page. It never scrolls a picked city, so a later page that asks for the wrong city, or a new pick that carries on from the old page number, would go unnoticed. Nothing covers leaving the picker without choosing either.

Please cover both: every page of a picked city belongs to that city, the next pick starts again at the first page, and backing out changes nothing. A failing city test must also not leave the shared server altered for the tests that follow.

The city test seeds one anchor in 330100 and one in 510100, logs every city_anchors request as "city/page", and picks each city in turn. After each pick the helper insists that the log holds exactly one entry, page 1 of that city. That is a good check for a reload, but it fixes the size of the world: a city with one anchor never needs a second page, so paging inside a picked city is never exercised.

The gap matters because the city page has two pieces of state that must move together, the city being asked for and the page number. A first page can be right while the later ones are wrong. If the screen used the picked city only for the reload and fell back to the viewer's own city when scrolling, a Hangzhou list would slowly fill with anchors from 110100.

Suppose the screen has exactly that fault. Under the present lines the Hangzhou pick logs ["330100/1"], the single anchor shows, its city_id is 330100, and the test passes. With twelve anchors in 330100 the log becomes ["330100/1", "110100/2"], the last anchors of the city never arrive, and the wait for all twelve runs out. The fault is caught by both the rows and the log.

The second example is the page number. Take a counter that moves only when a later page is loaded and that a pick does not reset. With one anchor per city it stays at 1, so the Chengdu pick logs ["510100/1"] as it does today. After a Hangzhou list that has been read to its second page, the same fault makes the first Chengdu request "510100/2", while the expected log is ["510100/1", "510100/2"].

So I want a case with two crowded cities picked one after the other. Twelve anchors each is the number I choose, because the home tab's pages appear to hold ten rows, which leaves two for a second page. I am inferring that the city page uses the same size; if it is larger, the expected second request is missing and the test says so plainly instead of passing for nothing.

The present helper cannot simply be called with a larger city. Its expected log is a fixed single entry, and it waits for one anchor only. I let the caller state the requests it expects and hand over all the anchors that must appear. The one-anchor test still demands exactly one page 1 request per pick, so nothing is loosened there. The alternative, a softer check that the log merely contains page 1, would throw away the "once" that the test is named for.

Scrolling needs no new machinery. Reading the ids lays the grid out 40000 pixels tall for each row, and binding the last row is probably what makes the screen ask for more. Waiting until the ids contain every wanted anchor therefore drives the paging by itself. I also compare the number of rows with the number of distinct ids, since a repeated page would otherwise hide behind a containment check.

Expecting the full log exactly also says that page 2 is asked for only once, even though the grid is laid out many times while the answer is on its way. I believe that is the right demand, because it is the same promise the test already makes for page 1. It is the strictest part of the new case, and the first thing to look at if the test fails when it is first run.

Cancelling the picker is the other path out of it. The title should still read 杭州 and the same ids should still show in the same order. Proving that no request went out is harder, because the server answers on other threads and an empty log right after the cancel may only mean that the request is still on its way.

I get around that by not clearing the log between the cancel and a following pick of Chengdu. Once Chengdu's anchor is on screen the log must be ["330100/1", "510100/1"]. A reload triggered by the cancel would normally have been recorded in between, for instance as a second "330100/1". This needs the clearing of the log to be separate from answering the picker, so the helper splits into opening the picker, answering it and checking the requests.

The recording handler has a weakness of its own. Today it is taken out by the last statement of the test, so any failed assertion or wait before that leaves the wrapper routed on the shared server. Later tests would still get answers, but through a handler writing to a dead test's list, and a further recording test would wrap the wrapper. Putting the original back in tearDown covers failures as well. I do that before finishAll, so it does not depend on the activities closing cleanly.

Crowded cities bring a similar duty. The server is shared, and I do not want to assume its accounts are wiped between tests. If twelve Hangzhou anchors stayed behind, a later one-anchor pick would spill onto a second page and break its single-request check. tearDown therefore sets is_anchor to 0 on those accounts, under the store's lock. I considered using other cities instead, but that would only move the problem to whoever uses those cities next.

One more thing shows up in the existing setup. The test waits for the city page to have at least one row before any pick, yet it seeds no anchor in 110100, the viewer's city. The row probably comes from accounts that exist for other reasons. With three tests sharing that start, I seed one anchor in 110100 as part of it, so the wait rests on something the test controls. The check that the Hangzhou anchor is absent before the first pick stays as it is.

I leave out two tempting cases. A slow answer for the first city arriving after the second pick, and a city with no anchors at all, both depend on behaviour that is not settled by anything here, such as whether an empty state counts as a row. They deserve their own decision. What this work pins down is narrower: the city and page of each request, the rows that result, the title, and a server left as it was found.

@@ -4,7 +4,8 @@
  * by walking the fragment managers. A grid's contents are read back through ids, which taps every
  * row and reads the userId extra of the profile screen that tap starts, so checks never depend on
  * the adapter's row types. Store fields are read and written under the store's lock, because
- * requests are answered on other threads.
+ * requests are answered on other threads. The city tests log the city page's requests in asked;
+ * tearDown gives the shared server its own handler back, whether the test passed or not.
  */
 package com.galtafen.tici.view.main;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,20 @@
 @RunWith(TiciTestRunner.class)
 public class MainRecommendFragmentTest {
 
+    /** The city_anchors requests since the list was last cleared, each as "city/page". */
+    private final List<String> asked = new ArrayList<>();
+    /** The anchors added by crowdIn. */
+    private final List<Store.User> crowd = new ArrayList<>();
+    /** The server's own city_anchors handler while requests are logged, else null. */
+    private TiciServer.Handler cityAnchors;
+
     @After
     public void tearDown() {
+        if (cityAnchors != null) SharedServer.get().route("city_anchors", cityAnchors);
+        synchronized (store()) {
+            // A crowd left behind would push another test's city onto a second page.
+            for (Store.User anchor : crowd) anchor.is_anchor = 0;
+        }
         // Runs after every test, so no activity from one test keeps listening to events in the
         // next.
         finishAll();
@@ -128,10 +142,99 @@
     public void eachPickedCityReloadsTheCityPageOnce() {
         Store.User inHangzhou = user(1, true, 0, "330100");
         Store.User inChengdu = user(1, true, 0, "510100");
-        List<String> asked = new ArrayList<>();
-        TiciServer.Handler cityAnchors = SharedServer.get().handler("city_anchors");
-        // Records each city_anchors request as "city/page" and then passes it to the original
-        // handler, which is routed back in at the end of the test.
+        MainActivity main = startOnCityPage();
+        // The viewer is in 110100, so before any city is picked the Hangzhou anchor must not
+        // appear.
+        assertTrue(!ids(cityGrid(main)).contains(inHangzhou.user_id));
+        // Two picks in a row check that each one reloads the page exactly once.
+        pick(main, "杭州", "330100", Collections.singletonList(inHangzhou), "330100/1");
+        pick(main, "成都", "510100", Collections.singletonList(inChengdu), "510100/1");
+    }
+
+    @Test
+    public void laterPagesStayInThePickedCityAndTheNextPickStartsOver() {
+        List<Store.User> inHangzhou = crowdIn("330100");
+        List<Store.User> inChengdu = crowdIn("510100");
+        MainActivity main = startOnCityPage();
+        pick(main, "杭州", "330100", inHangzhou, "330100/1", "330100/2");
+        // The page now stands at page 2 of Hangzhou, and Chengdu must still begin at page 1.
+        pick(main, "成都", "510100", inChengdu, "510100/1", "510100/2");
+    }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsThePage() {
+        Store.User inHangzhou = user(1, true, 0, "330100");
+        Store.User inChengdu = user(1, true, 0, "510100");
+        MainActivity main = startOnCityPage();
+        pick(main, "杭州", "330100", Collections.singletonList(inHangzhou), "330100/1");
+        List<Integer> before = ids(cityGrid(main));
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", cityTitle(main).getText().toString());
+        assertEquals(before, ids(cityGrid(main)));
+        // The log is not cleared here, so a reload caused by the cancel would show up between the
+        // two picks.
+        choose(main, openPicker(main), "成都", "510100", Collections.singletonList(inChengdu));
+        synchronized (asked) {
+            assertEquals(Arrays.asList("330100/1", "510100/1"), asked);
+        }
+    }
+
+    /** Picks city from the city tab's title: exactly requests are asked, in order, and choose's checks hold. */
+    private void pick(MainActivity main, String city, String cityId, List<Store.User> anchors, String... requests) {
+        Intent picker = openPicker(main);
+        synchronized (asked) {
+            // Clears the log after the picker has started, so only requests caused by the returned
+            // result are counted.
+            asked.clear();
+        }
+        choose(main, picker, city, cityId, anchors);
+        synchronized (asked) {
+            assertEquals(Arrays.asList(requests), asked);
+        }
+    }
+
+    private static Intent openPicker(MainActivity main) {
+        cityTitle(main).performClick();
+        return started(CityPickerActivity.class);
+    }
+
+    /** Answers picker with city: all of anchors show, each row once and of that city only, under its name. */
+    private static void choose(MainActivity main, Intent picker, String city, String cityId, List<Store.User> anchors) {
+        List<Integer> wanted = new ArrayList<>();
+        for (Store.User anchor : anchors) wanted.add(anchor.user_id);
+        // The result carries only the city name, yet the anchors checked below use cityId.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        RecyclerView reloaded = cityGrid(main);
+        // ids lays the grid out down to its last row, which also brings in the next page.
+        waitFor(() -> ids(reloaded).containsAll(wanted));
+        List<Integer> shown = ids(reloaded);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        synchronized (store()) {
+            for (int id : shown) assertEquals(cityId, store().byId(id).city_id);
+        }
+        assertEquals(city, cityTitle(main).getText().toString());
+    }
+
+    /** The home tab's page (or the main screen's tab) of type. */
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        // A breadth-first walk: the list grows while it is scanned, so top-level fragments are
+        // tested before their children, and the first match in that order is returned.
+        List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Starts the main screen on the city page of a viewer in 110100, with its requests logged in asked. */
+    private MainActivity startOnCityPage() {
+        // Gives the viewer's own city a row to wait for.
+        user(1, true, 0, "110100");
+        cityAnchors = SharedServer.get().handler("city_anchors");
+        // Records each request and then passes it to the original handler, which tearDown routes
+        // back in.
         SharedServer.get().route("city_anchors", r -> {
             synchronized (asked) {
                 asked.add(r.param("city") + "/" + r.param("page"));
@@ -141,57 +244,20 @@
         MainActivity main = start(MainActivity.class, logIn(user(2, false, 0, "110100"), 0));
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         pager.setCurrentItem(3, false); // done at once, as a device's scroll is done before the next tap
-        MainRecommendCityFragment page = page(main, MainRecommendCityFragment.class);
-        RecyclerView grid = page.getView().findViewById(R.id.rv_main_channel);
+        RecyclerView grid = cityGrid(main);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // The viewer is in 110100, so before any city is picked the Hangzhou anchor must not
-        // appear.
-        assertTrue(!ids(grid).contains(inHangzhou.user_id));
-        // Two picks in a row check that each one reloads the page exactly once.
-        pick(main, "杭州", "330100", inHangzhou, asked);
-        pick(main, "成都", "510100", inChengdu, asked);
-        SharedServer.get().route("city_anchors", cityAnchors);
-    }
-
-    /** Picks city from the city tab's title: page 1 of its id is asked once, and only its anchors show under its name. */
-    private static void pick(MainActivity main, String city, String cityId, Store.User anchor, List<String> asked) {
+        return main;
+    }
+
+    private static RecyclerView cityGrid(MainActivity main) {
+        return page(main, MainRecommendCityFragment.class).getView().findViewById(R.id.rv_main_channel);
+    }
+
+    /** The city tab's title, looked up afresh so that it is the one attached now. */
+    private static TextView cityTitle(MainActivity main) {
         // The indicator's first child is the tab navigator, and title view 3 is the city tab.
         CommonNavigator tabs = (CommonNavigator) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0);
-        ((View) tabs.getPagerTitleView(3)).performClick();
-        Intent picker = started(CityPickerActivity.class);
-        synchronized (asked) {
-            // Clears the log after the picker has started, so only requests caused by the returned
-            // result are counted.
-            asked.clear();
-        }
-        // The result carries only the city name, yet the requests and anchors checked below use
-        // cityId.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city));
-        RecyclerView reloaded = page(main, MainRecommendCityFragment.class).getView().findViewById(R.id.rv_main_channel);
-        waitFor(() -> ids(reloaded).contains(anchor.user_id));
-        synchronized (store()) {
-            for (int id : ids(reloaded)) assertEquals(cityId, store().byId(id).city_id);
-        }
-        synchronized (asked) {
-            // A single entry means one request, for page 1 of that city.
-            assertEquals(Collections.singletonList(cityId + "/1"), asked);
-        }
-        // The navigator is looked up again, so the title check reads the one attached at this
-        // point.
-        tabs = (CommonNavigator) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0);
-        assertEquals(city, ((TextView) tabs.getPagerTitleView(3)).getText().toString());
-    }
-
-    /** The home tab's page (or the main screen's tab) of type. */
-    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        // A breadth-first walk: the list grows while it is scanned, so top-level fragments are
-        // tested before their children, and the first match in that order is returned.
-        List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            if (type.isInstance(all.get(i))) return type.cast(all.get(i));
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return (TextView) tabs.getPagerTitleView(3);
     }
 
     private static void layout(View view) {
@@ -206,6 +272,14 @@
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the grid is
         // laid out first.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Twelve new anchors in cityId, enough for a second page; tearDown makes them plain users. */
+    private List<Store.User> crowdIn(String cityId) {
+        List<Store.User> anchors = new ArrayList<>();
+        for (int i = 0; i < 12; i++) anchors.add(user(1, true, 0, cityId));
+        crowd.addAll(anchors);
+        return anchors;
     }
 
     /** The user ids the grid shows, in order (each row's tap carries its id). */
